A first-level comment stores the commenter's and the replied-to person's roles as bare numbers, 1, 2 and 3. Their meaning (user, designer, expert) is written down only in field comments. Callers also work out for themselves whether a comment is a reply, whether the logged-in user wrote it, and which nickname to show when one is missing, each with its own null and zero checks.

The comment object itself should answer these questions: the role of each side as a named value, whether it is a reply, who wrote it, and the display name with an anonymous fallback. The existing getters, setters and stored fields must keep working exactly as they do now.

This bean carries one comment of a feed. It holds the text and time, the comment and feed ids, and two people: the author (the from fields) and the person replied to (the to fields). Every member is a plain setter or getter. The roles are ints. The only record that 1 means user, 2 designer and 3 expert is the Chinese comment above `fromType` and `toType`. The from side is primitive, so an unset `fromType` reads 0. The to side is boxed, so `toType` and `toId` can be null.

Because the bean offers nothing beyond raw values, its users carry the comment's rules themselves. The list adapter decides whether to print "回复" and the target's nickname with `item.getToType() != null && item.getToType() > 0`, and it writes that check twice in one expression. It falls back to "匿名" when a nickname is empty. It compares the logged-in uid with `getFromId()` to decide whether the current user wrote a comment. The click listener reads `getFromType()` and `getFromId()` to prepare a reply. Each of these is a rule about what a comment is, and each sits outside the object that owns the data. The role codes are magic numbers wherever they are compared.

I want the bean to answer these questions itself, without touching its storage. The data almost certainly reaches it through JSON mapping of the private fields, and it also comes back as the response of the service call that posts a comment. So I add no instance fields and rename nothing. The new behaviour is derived from the fields that already exist. The getters and setters with their current signatures and meanings stay as they are, so every existing call still compiles and returns what it returns today.

For the roles I add a nested enum, `CommenterType`, with USER, DESIGNER and EXPERT carrying the codes 1, 2 and 3. It has a static `fromCode(Integer)` that returns null for null or for any code outside that set.

I considered public int constants instead. They would remove the magic numbers but still let any int pass as a role. An enum gives callers something they can switch on, and it keeps the code-to-role mapping in one place. Taking `Integer` in `fromCode` lets the same lookup serve the boxed `toType` and the primitive `fromType`, which autoboxes. I keep the enum inside this class because the codes are documented on these fields and nowhere else I know of.

The read side adds `getFromCommenterType()` and `getToCommenterType()`. Unknown codes return null rather than throwing. The server is the source of these numbers, and a fourth role appearing later should not crash the comment list.

The write side adds `setFromCommenterType` and `setToCommenterType`, which store the enum's code. A null argument on the from side stores 0, the value an unset primitive already reads. On the to side it stores null, which matches how the field is declared.

I deliberately do not make `setFromType` validate. Its comment says it stores any int, and I keep that true. Validation would change behaviour for callers and for the mapper, which probably writes the fields directly anyway.

`isReply()` copies the adapter's rule exactly: `toType != null && toType > 0`. I thought about basing it on `toId`, since the field note mentions `touserid > 0` as the source. But the screen already decides "reply or not" from `toType`. A second definition could disagree with what users see, for example when a server sends a positive type with a missing id. Keeping one rule, and writing it down in the method's comment, is the point.

`isWrittenBy(int userId)` compares against `fromId`. `getFromDisplayName(String)` and `getToDisplayName(String)` return the nickname, or the caller's fallback text when the nickname is null or empty. That is the same emptiness the adapter tests with its string utility. The fallback is a parameter because the adapter uses different texts on the two sides ("匿名" versus "匿名：") and the text belongs to the UI, not the bean.

Two examples. Take a comment with `fromType` 2, `toType` null and `fromNickName` "". Today a caller receives 2, null and "", and must know that 2 means designer and that null means "not a reply". Under the new lines, `getFromCommenterType()` returns DESIGNER, `getToCommenterType()` returns null, `isReply()` returns false, and `getFromDisplayName("匿名")` returns "匿名". The raw getters still return 2, null and "".

Now take a comment whose `toType` is 4. The adapter's check treats it as a reply, and so does `isReply()`, which returns true. `getToCommenterType()` returns null because 4 is not a known role. That is the intended split: being a reply and having a recognised role are separate questions. A `toType` of 0 gives false from `isReply()` and null from the role lookup, like null does.

The edge cases I need to respect start with boxing. `fromCode` compares `type.code == code` after an early null return, so unboxing cannot throw. `setToCommenterType(null)` uses a conditional whose type is Integer, so it stores null rather than unboxing. For `isWrittenBy`, the caller compares its uid with `==`, so I take an int and compare directly. If the uid turns out to be a long there, a caller would need a cast before switching to the helper, which still has to be checked when the adapter adopts it.

The comments also need attention. The file header and class comment should say the bean now offers these derived answers. The field comments for `fromType` and `toType` should point at the enum. The existing note on `setToType` stays true, and I extend it to say that the role lookup returns null both when the value is unset and when it is unknown.

One caveat concerns Java serialization. The class declares no `serialVersionUID`, so its computed value changes whenever methods are added. An instance serialized by an older build would then fail to deserialize. These objects are most likely only passed between screens of the running app, so this is probably harmless. Declaring an id now would restore compatibility only if it were set to the value computed today. Still, I leave the serialized form to the fields alone, which stay exactly as they are.

A test should pin down several things. `fromCode` must map 1, 2 and 3 to their constants and return null for 0, 4 and null. `isReply` must be false for null, 0 and negative values, and true for 1 and for an unknown positive code. The display-name helpers must fall back for null and "" but keep a single space as a real nickname, matching plain emptiness. The enum setters must round-trip through the raw getters, and null must give 0 on the from side and null on the to side.

@@ -5,15 +5,59 @@
  * with no checks. The from side uses primitive int for id and type while the to side uses Integer,
  * so the reply target's id and type can be null. It implements Serializable, so instances can pass
  * through Java serialization.
+ *
+ * On top of the raw fields it answers the questions the comment list keeps asking: the role of
+ * each side as a CommenterType, whether the comment is a reply, whether a given user wrote it, and
+ * which name to show when a nickname is missing. These helpers only read and write the existing
+ * fields; no state is added.
  */
 package com.elrevex.atourlife.bean.freeshoot;
 
 import java.io.Serializable;
 
 /**fragment一级 评论
+ * 评论人/被回复人类型见 {@link CommenterType}
  */
 
 public class FreeShootCommentListBean implements Serializable {
+
+    /**
+     * 评论人/被回复人类型，与 fromType、toType 的取值一一对应
+     */
+    public enum CommenterType {
+        //用户
+        USER(1),
+        //设计师
+        DESIGNER(2),
+        //达人
+        EXPERT(3);
+
+        private final int code;
+
+        CommenterType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of 1 to 3.
+         */
+        public static CommenterType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommenterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -53,6 +97,13 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Stores the code of the given type; null stores 0, the same value an unset fromType reads.
+     */
+    public void setFromCommenterType(CommenterType type) {
+        this.fromType = type == null ? 0 : type.getCode();
+    }
+
     public void setToAvatar(String toAvatar) {
         this.toAvatar = toAvatar;
     }
@@ -75,12 +126,21 @@
 
     /**
      * Boxed like toId, so the same null rule applies; the from side's fromType is a primitive and
-     * reads 0 when unset instead.
+     * reads 0 when unset instead. getToCommenterType returns null both when toType is null and when
+     * it holds a code outside 1 to 3.
      */
     public void setToType(Integer toType) {
         this.toType = toType;
     }
 
+    /**
+     * Stores the code of the given type; null stores null, which makes the comment read as a
+     * first-level comment again (see isReply).
+     */
+    public void setToCommenterType(CommenterType type) {
+        this.toType = type == null ? null : type.getCode();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -117,6 +177,14 @@
         return fromType;
     }
 
+    /**
+     * Role of the commenter, or null when fromType holds a value other than 1 to 3 (including the
+     * unset 0).
+     */
+    public CommenterType getFromCommenterType() {
+        return CommenterType.fromCode(fromType);
+    }
+
     public String getToAvatar() {
         return toAvatar;
     }
@@ -137,6 +205,42 @@
         return toType;
     }
 
+    /**
+     * Role of the person replied to, or null when toType is null or not one of 1 to 3.
+     */
+    public CommenterType getToCommenterType() {
+        return CommenterType.fromCode(toType);
+    }
+
+    /**
+     * True when this comment answers another person: toType is set and greater than 0, the same
+     * rule the comment list uses to decide whether to show "回复" and the target's nickname.
+     */
+    public boolean isReply() {
+        return toType != null && toType > 0;
+    }
+
+    /**
+     * True when the given user id is the commenter's id.
+     */
+    public boolean isWrittenBy(int userId) {
+        return fromId == userId;
+    }
+
+    /**
+     * The commenter's nickname, or anonymousName when the nickname is null or empty.
+     */
+    public String getFromDisplayName(String anonymousName) {
+        return fromNickName == null || fromNickName.isEmpty() ? anonymousName : fromNickName;
+    }
+
+    /**
+     * The replied-to person's nickname, or anonymousName when the nickname is null or empty.
+     */
+    public String getToDisplayName(String anonymousName) {
+        return toNickName == null || toNickName.isEmpty() ? anonymousName : toNickName;
+    }
+
     //评论内容
     private String comment;
 
@@ -164,6 +268,7 @@
     private String fromNickName;
 
     //评论人类型      1：用户    2:设计师    3：达人
+    //对应 CommenterType，见 getFromCommenterType()
     private int fromType;
 
     //该条评论，的被回复人的头像
@@ -180,6 +285,7 @@
     private String toNickName;
 
     //被回复人的类型      1：用户    2:设计师    3：达人
+    //对应 CommenterType，见 getToCommenterType()；为空或 <= 0 时不是回复，见 isReply()
     private Integer toType;
 
 }
